In the purchase summary, blank text on a ticket is treated as if it were real content. A ticket with a blank utilizador leaves an empty place between the commas in the row's list of names, and a row where nobody is named shows a label followed by nothing or by loose commas. A ticket type whose detalhes hold only spaces still offers the info button, which opens a dialog with nothing to read. Rows should list only real names, hide that line when there are none, and offer the button only when there is text. Ticket counts must not change.

Each row of this summary stands for one ticket type and is filled from all the tickets of that type. Two pieces of the row come from free text: the utilizador of each ticket, joined into one line, and the detalhes of the type, which decide whether the info button appears. Both are used with no thought for text that is present but blank, and both then show the buyer something that looks like content and is not.

The names line is the more visible case. The binding code calls joinToString over every ticket in the row and takes it.utilizador as it stands, so an empty value still takes up a place and still gets its separator. The result goes into evento_ticket_utilizador, and everything after the first colon is coloured with colorPrimary, which draws the eye to exactly the part that is broken.

Take a row of three tickets whose utilizador values are "U1", "" and "U2". Today the joined text is "U1, , U2". With the blank one left out before joining, it becomes "U1, U2". For a row of two tickets that both have an empty utilizador, the joined text today is a comma and a space with nothing around them. For a single such ticket it is the empty string, so whatever the resource puts around the names stands alone.

For a row with no names at all I want the line gone rather than merely tidy. A label with no value after it tells the buyer nothing and may look like a loading fault. An alternative is a placeholder text for an unnamed ticket, but that needs a new string resource with its translations, and it raises the question of how to word several unnamed tickets in one row. Hiding the line needs neither and follows what this adapter already does with the info button and the taxa label.

Hiding brings in one obligation. A recycled holder keeps the state of the row it served before, which the present code already notes beside the info button. Until now the names line only ever had its text replaced, so its visibility never mattered. Once one branch sets GONE, the other has to set VISIBLE, or a row with names could inherit a hidden line from a row without them. I keep both settings in one small method so that they cannot drift apart.

The place of the filter matters. It is tempting to drop blank tickets while they are being grouped in the constructor, since that is a single loop over ingressosComprar. That would be wrong: the row's valor text starts with list.size, so an unnamed ticket would vanish from the count, and a type whose tickets are all unnamed would lose its row. The buyer is paying for those tickets. The filter therefore belongs only to the names, and I want a remark at the grouping step that says why it keeps every ticket.

The info button has the same fault in a different form. Its condition rejects null and empty detalhes through isNullOrEmpty, but a value of two spaces passes that test. The button is then visible, and tapping it hands those two spaces to showDialogInfo, so the buyer opens a dialog with no readable text. With isNullOrBlank in its place, the same value leads to GONE. An ordinary value such as "Setor A" is not blank, so it gets its listener and a visible button as it does now.

Passing tipoIngresso?.detalhes into a method of its own also folds the separate null check on tipoIngresso into the same question. If there is no type, the argument is null and the button is hidden, which is the outcome the existing condition gives. The listener of a hidden button may be left over from an earlier row, but a GONE view receives no taps, so I see no need to clear it.

I keep the rest of the names line as it is. Names that do have content are shown exactly as received, without trimming, and in their present order. Two tickets for the same person still give that name twice, because this is a list of tickets and the repetition agrees with the count. The colouring keeps its rule of starting after the first colon, or at the beginning when there is none. Changing that rule is a separate question and has nothing to do with blank values.

For the rest of the program, nothing in how the adapter is built changes. EventoPagamentoActivity creates it and assigns it to recyclerIngressos, and it can go on doing so as before. What can differ on that screen is the height of a row whose names line is hidden. If other views in item_ingresso_resumo are positioned relative to that line, they will probably close up, and this should be checked once by eye.

A test should bind a row with "U1", "" and "U2" and expect only the two names with one separator between them, while the valor text still starts with 3x. A second should bind a row whose utilizador values are all blank, including one made only of spaces, and expect the line to be GONE. The most valuable one binds the same holder first to that row and then to a row with a name, and expects the line to be VISIBLE again with the new text.

For the button, the cases worth pinning down are null, empty, spaces only and ordinary detalhes, with only the last giving a visible button. The spaces-only case is the one that fails today. The description at the top of the source also speaks of the joined utilizador values and of the button without any condition, so it should state when each is left out, or the next reader will expect every row to carry both.

@@ -2,7 +2,8 @@
  * Shows a purchase summary in a RecyclerView with one row per ticket type. The constructor groups
  * the IngressoRecieved items by idTipoIngresso into a map. Each row binds the type description,
  * the joined utilizador values, the count and price for that type, an info button and the taxa
- * label. The info button opens an alert dialog that shows the type's detalhes.
+ * label. Blank utilizador values are left out, and their line is hidden when none remains. The info
+ * button opens an alert dialog that shows the type's detalhes, and is hidden when they are blank.
  */
 package com.jalrevio.old.activities.eventos.ingresso
 
@@ -34,7 +35,8 @@
     private val map: MutableMap<Int, MutableList<IngressoRecieved>> = mutableMapOf()
 
     init {
-        // Groups the tickets by ticket type
+        // Groups the tickets by ticket type. A ticket with a blank utilizador is kept here, because
+        // it still counts in its row; only the line of names leaves it out.
         ingressosComprar.forEach { ingresso ->
             when {
                 map.containsKey(ingresso.idTipoIngresso) -> map[ingresso.idTipoIngresso]?.add(ingresso)
@@ -62,6 +64,34 @@
      */
     override fun getItemCount() = map.size
 
+    /**
+     * Shows the names of the tickets of one row. A blank utilizador is left out, so it leaves no
+     * empty place between the commas, and the line is hidden when no ticket has a name.
+     */
+    private fun bindUtilizadores(holder: IngressoResumoViewHolder, ingressos: List<IngressoRecieved>) {
+        val nomes = ingressos.map { it.utilizador }.filter { it.isNotBlank() }
+
+        // Visibility is set in both cases because a recycled holder keeps the previous row's state.
+        if (nomes.isEmpty()) {
+            holder.utilizadores.visibility = View.GONE
+            return
+        }
+
+        val texto = SpannableString(
+            context.getString(R.string.evento_ticket_utilizador, nomes.joinToString())
+        )
+        // Colours only the text after the first colon; if there is no colon, indexOf returns -1
+        // and the span covers the whole string.
+        texto.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+            texto.indexOf(":") + 1,
+            texto.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.utilizadores.text = texto
+        holder.utilizadores.visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: IngressoResumoViewHolder, position: Int) {
         // elementAt walks the key set on every bind to map position to the key at that place in
         // insertion order.
@@ -70,35 +100,27 @@
         val tipoIngresso = if (list.isNotEmpty()) list[0].tipoIngresso else null
 
         holder.tipoIngresso.text = tipoIngresso?.descricao
-        holder.utilizadores.text = SpannableString(
-            context.getString(
-                R.string.evento_ticket_utilizador,
-                list.joinToString { it.utilizador }
-            )
-        )
-            .apply {
-                // Colours only the text after the first colon; if there is no colon, indexOf
-                // returns -1 and the span covers the whole string.
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                    indexOf(":") + 1,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        bindUtilizadores(holder, list)
         // For example, two tickets of one type show as 2x, followed by that type's valor formatted
         // by prettyPrice.
         holder.valor.text = "${list.size}x - ${tipoIngresso?.valor.prettyPrice(context)}"
 
-        // Both branches set visibility because a recycled holder keeps the previous row's state.
-        if (tipoIngresso != null && !tipoIngresso.detalhes.isNullOrEmpty()) {
-            holder.btnInfo.setOnClickListener { showDialogInfo(tipoIngresso.detalhes) }
-            holder.btnInfo.visibility = View.VISIBLE
-        } else {
-            holder.btnInfo.visibility = View.GONE
-        }
+        bindInfo(holder, tipoIngresso?.detalhes)
 
         holder.taxa.visibility = if (!mostrarLabelTaxa) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the info button only when there is text to read, so it never opens an empty dialog.
+     */
+    private fun bindInfo(holder: IngressoResumoViewHolder, detalhes: String?) {
+        // Both branches set visibility because a recycled holder keeps the previous row's state.
+        if (detalhes.isNullOrBlank()) {
+            holder.btnInfo.visibility = View.GONE
+        } else {
+            holder.btnInfo.setOnClickListener { showDialogInfo(detalhes) }
+            holder.btnInfo.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
